convertFromPushCode reports any push code it does not recognise as OnLine. A code such as 39, or one introduced later, therefore looks exactly like code 11, and whoever asks for the type is told that a device has come online when nothing of the kind was said.

An unrecognised code should give a result of its own that is not null and cannot be mistaken for any real message type. The twelve codes handled today must keep their present types, and the existing types must keep their names and ordinals. The comments should describe the new behaviour and the codes accurately.

The fault sits in how convertFromPushCode starts. It sets a local variable to Type.OnLine before it looks at the code, then lets a switch overwrite that value. There are twelve cases and no default branch, so a code that matches none of them leaves the variable untouched and the method returns OnLine. The comment above the variable admits as much: an unknown code gives the same result as code 11.

That would be harmless if OnLine were a neutral value, but it is a real message type with its own case. Once the method has returned, the two situations cannot be told apart. A caller that receives OnLine has no means of asking whether the code was 11 or something nobody has mapped yet. The information is lost inside this method, so this is the place to keep it.

Two inputs make it concrete. With 39, the switch goes from 38 to 40 without a match, so today the answer is OnLine; I want it to be a separate Unknown value. With 11, the answer today is OnLine through its own case, and it must remain OnLine. The same split applies at the edges: 0, a negative number and 89 all come back as OnLine now and should all come back as Unknown, while 88 remains EmptySharedRelationships.

I considered returning null for an unrecognised code, which needs no new constant. It is a poor trade. The method never returns null today, and a caller that switches on the result would throw a NullPointerException the first time an unmapped code arrived. Throwing an IllegalArgumentException has a similar drawback, since a push code that this version does not know is an ordinary event as the set of codes grows, not a programming mistake. An enum constant keeps the result safe to compare, switch on and print.

The position of that constant matters. The comment on the enum already discusses reordering and ordinals, and putting Unknown first, as is often done, would shift every existing ordinal by one. I have no evidence that anything depends on the ordinals, but there is no reason to take the risk. Placed after EmptySharedRelationships, Unknown leaves the others with the ordinals they have now, and the comment can say why it is there so that nobody tidies it to the top.

The smallest repair would be to seed the variable with Unknown in place of OnLine. It would give the right answers, and I take it seriously for that reason. What I dislike is that it keeps the shape that let the problem in: a value chosen before the code is examined, silently surviving whenever no case applies. If each case returns its type directly and a default branch returns Unknown, there is no seed value at all, and the treatment of unrecognised codes stands in the switch beside the recognised ones.

That shape also gets some help from the compiler. With every case returning and a default at the end, the method needs no return after the switch. If somebody later drops the default branch, the method no longer compiles, because an unmatched code would run off the end without a value. With the variable, the same slip goes unnoticed. The cases are short enough that returning from each one reads more simply than an assignment followed by a break.

Another route is to give each constant its numeric code as a field and search the constants. It would put the code and the name together, but it moves the whole mapping to a new home, and Unknown would then need either a reserved number or special handling so that no incoming code could match it by accident. The enum comment states that the mapping lives only in convertFromPushCode, and I see no need to overturn that in order to correct one fallback.

The notes beside the constants do deserve attention, though. CloudPackageExpiration and the last four constants carry their push code in a trailing comment, while the other seven carry nothing. Until now a missing number was merely an omission. Once a constant exists that truly has no code, a bare OffLine or ShareFriend would look as if it were in the same position. I will note the remaining codes, taken from the cases: 11, 12, 37, 38, 40, 41 and 70. Unknown is then the only constant without a number, and the enum comment can state that rule.

Other comments become false and have to follow. The remark about the default covering unknown codes goes away with the variable, and the one on the switch must stop saying that each case sets the type and breaks and that 39 keeps the OnLine default. The header comment should mention Unknown as well. A short description on the method is worthwhile too, because the fallback is now part of what it promises: a matching type, or Unknown, and never null.

For callers, the one visible difference is that an unmapped code stops giving OnLine. Code that fills in these messages from a response passes a string to setType, and the header says mType is a String that the class does not derive through this method, so that path is unaffected. Any code that calls convertFromPushCode and switches on the result still has to be checked for how it handles a value it has no branch for; most likely it does nothing, which is better than announcing a device as online.

A test should pin all twelve codes to their types, so that rewriting the cases cannot swap two of them unnoticed; 86 and 87 are the easiest pair to confuse, as their names differ only by the Ex suffix. It should then assert Unknown for 39, which lies in a gap between mapped codes, for 89 just above the highest one, and for 0 and -1. Checking that OnLine still has ordinal 0 and EmptySharedRelationships ordinal 11 would guard the placement of the new constant.

@@ -1,7 +1,7 @@
 /*
  * User push message that carries its type, device, channel, URL, title and content as strings.
- * convertFromPushCode maps a numeric push code onto the Type enum. The class stores mType as a
- * String and never calls that method itself.
+ * convertFromPushCode maps a numeric push code onto the Type enum, and a code it does not
+ * recognise onto Unknown. The class stores mType as a String and never calls that method itself.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -10,21 +10,24 @@
     /**
      * The order of the constants has no link to the push codes. The mapping lives only in
      * convertFromPushCode, so reordering the constants changes their ordinals but not which code
-     * maps to which constant.
+     * maps to which constant. The number beside a constant is its push code. Unknown has none: it
+     * stands for every code that the mapping does not recognise, and it comes last so that the
+     * ordinals of the other constants stay as they are.
      */
     public enum Type {
-        OnLine,
-        OffLine,
+        OnLine,// 11
+        OffLine,// 12
         CloudPackageExpiration,// 17
-        MotionDetectedChange,
-        MotionRecordChange,
-        LeChatFriendRequest,
-        LeChatFriendResponse,
-        ShareFriend,
+        MotionDetectedChange,// 37
+        MotionRecordChange,// 38
+        LeChatFriendRequest,// 40
+        LeChatFriendResponse,// 41
+        ShareFriend,// 70
         SharedPackageExpiration,// 85
         SharedPackageEmptyReminders,// 86
         SharedPackageEmptyRemindersEx,// 87
-        EmptySharedRelationships// 88
+        EmptySharedRelationships,// 88
+        Unknown
     }
 
     private static final long serialVersionUID = 1L;
@@ -36,65 +39,57 @@
     private String mTitle;
     private String mContent;
 
+    /**
+     * Returns the type that belongs to a numeric push code.
+     *
+     * @param msgType the numeric push code
+     * @return the matching type, or Type.Unknown if the code has no case below; never null
+     */
     public static Type convertFromPushCode(int msgType) {
-        // This default covers every code without a case below, so an unknown code is reported as
-        // OnLine, the same result as code 11.
-        Type type = Type.OnLine;
-
-        // Twelve codes have cases. Each case sets the type and breaks, so no case falls through
-        // into the next, and a code such as 39 keeps the OnLine default.
+        // Twelve codes have cases, and each case returns its type directly. Any other code, such
+        // as 39, reaches the default branch and is reported as Unknown, so it cannot be mistaken
+        // for a real message type.
         switch (msgType) {
 
             case 70:
-                type = Type.ShareFriend;
-                break;
+                return Type.ShareFriend;
 
             case 11:
-                type = Type.OnLine;
-                break;
+                return Type.OnLine;
 
             case 12:
-                type = Type.OffLine;
-                break;
+                return Type.OffLine;
 
             case 17:
-                type = Type.CloudPackageExpiration;
-                break;
+                return Type.CloudPackageExpiration;
 
             case 37:
-                type = Type.MotionDetectedChange;
-                break;
+                return Type.MotionDetectedChange;
 
             case 38:
-                type = Type.MotionRecordChange;
-                break;
+                return Type.MotionRecordChange;
 
             case 40:
-                type = Type.LeChatFriendRequest;
-                break;
+                return Type.LeChatFriendRequest;
 
             case 41:
-                type = Type.LeChatFriendResponse;
-                break;
+                return Type.LeChatFriendResponse;
 
             case 85:
-                type = Type.SharedPackageExpiration;
-                break;
+                return Type.SharedPackageExpiration;
 
             case 86:
-                type = Type.SharedPackageEmptyReminders;
-                break;
+                return Type.SharedPackageEmptyReminders;
 
             case 87:
-                type = Type.SharedPackageEmptyRemindersEx;
-                break;
+                return Type.SharedPackageEmptyRemindersEx;
 
             case 88:
-                type = Type.EmptySharedRelationships;
-                break;
+                return Type.EmptySharedRelationships;
+
+            default:
+                return Type.Unknown;
         }
-
-        return type;
     }
 
     public String getChannelId() {
